The runtime classpath container only holds the library files under the install's lib folder. Configuration files kept in the install's conf folder never reach the project classpath, so code that loads its settings as classpath resources cannot find them. When a conf folder exists, it should be on the classpath too.

Today resolveClasspathContainer appends "lib" to the runtime location. If that folder exists, it lets addLibraryEntries collect the library files beneath it. The result becomes the container. Anything else in the install stays out. Configuration such as site XML files is usually read through the class loader, not from a fixed file path, and it is probably kept in a conf folder next to lib. A project built against this runtime therefore compiles, but it cannot resolve those resources when it runs from the workspace.

The fix is to add the install's conf folder as one library entry. In JDT a library entry that points at a directory acts as a class folder, so every file inside it becomes a classpath resource. JavaCore.newLibraryEntry with null source attachment arguments does this. The jdt core bundle already supplies IClasspathEntry, so only the JavaCore import is new. I do not want to pass conf to addLibraryEntries. That call only collects archive files, so it would skip XML files and never make the folder itself a root. The entry goes after the lib entries, so classes still come from the jars first and existing ordering does not change.

On edge cases: I check conf with isDirectory rather than exists, so a stray file named conf is not turned into a class folder. A missing conf folder leaves the result exactly as it is now. A null location still returns the shared empty array before any of this runs. The trace loop already walks every entry, so the conf path shows up in the FINEST message with no further work. The header comment describes the container as only lib contents, so it has to change as well.

Take an install at /opt/hdp with lib/a.jar and conf/core-site.xml. It gives one entry, /opt/hdp/lib/a.jar, today. With the change it gives two, that jar followed by /opt/hdp/conf. The same install without a conf folder still gives the single jar entry. A test should pin down both cases, and also that an entry is added when conf exists but lib does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime's classpath container from the library files under the lib folder of its
- * install location. With no location or no lib folder, the container is empty.
+ * install location, followed by its conf folder as a class folder when one exists, so that
+ * configuration files resolve as classpath resources. With no location, or with neither
+ * folder present, the container is empty.
  */
 package com.fentalio.hdp.eclipse.server.core.internal.server;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.server.core.RuntimeClasspathProviderDelegate;
 import org.eclipse.wst.server.core.IRuntime;
 
@@ -46,6 +49,13 @@
         File dir = path.toFile();
         if (dir.exists())
             RuntimeClasspathProviderDelegate.addLibraryEntries(entries, dir, true);
+
+        // Configuration files are read through the class loader, so the conf folder joins the
+        // container as a class folder after the libraries.
+        IPath confPath = installPath.append("conf");
+        if (confPath.toFile().isDirectory())
+            entries.add(JavaCore.newLibraryEntry(confPath, null, null));
+
         IClasspathEntry[] rawEntries = entries.toArray(new IClasspathEntry[entries.size()]);
 
         // The joined paths serve only the trace below: one path per line, each preceded by a CRLF.
